When the list has no items, the fragment can only show a picture and a line of text. The user has nothing to tap. After a failed load they cannot retry, and on a screen that is empty for now they cannot start the obvious next step.

The empty state should be able to offer one button below the text, with a label and an action the screen chooses. The button must stay hidden unless a screen asks for it, so existing screens look the same as today. Unlike the empty text, it should be possible to set the button before the view exists, and it should come back when the view is recreated.

Today the empty state is a single CustomTextView. onCreateView centres it, pads it by 16 density-scaled pixels and uses the same amount as the compound drawable padding. It adds the text to the list frame under the ListView and registers it with list.setEmptyView. setEmptyText puts the picture above the text as the top compound drawable. The comment on setEmptyView says ListView then hides the list and shows that text while the adapter is null or has no items. That is everything the empty state can do: show a message.

The gap is interaction. An empty list means either that loading failed or that there is nothing yet. In both cases the natural next step is an action, such as retrying or adding something. While the list is empty the ListView is hidden, so onListItemClick never fires. A subclass has no hook in the empty view to attach anything to. All it can do is reword the message, which leaves the user stuck on that screen.

What I want is an optional button under the text. It has a label and a click listener that the screen supplies, and it stays gone until a screen sets one. BaseCustomListFragment only styles the ListView through getListView and sets the empty text and picture. If the button starts hidden, every existing screen renders as it does now.

A TextView cannot host a button. Making the whole text clickable would work, but a tappable paragraph is a poor affordance and it could not carry its own label. I also considered a separate overlay frame for the button, next to the progress and list frames. ListView would then not toggle it, so I would have to copy the empty-status logic ListView already runs on each data change. The cleaner way is to group the text and the button in a vertical LinearLayout and hand that column to list.setEmptyView. ListView keeps sole control of when the empty state shows, and the button appears and disappears with the text for free. Because the column sits inside the list frame, it is also hidden along with the list while the spinner shows.

The column takes over the padding the text used to carry alone. Its gravity is CENTER. The text is MATCH_PARENT wide and WRAP_CONTENT tall and keeps its own centre gravity and compound drawable padding. The button is WRAP_CONTENT, centred horizontally, with a top margin equal to the same padding so it sits one spacing unit below the text. When the button is GONE it takes no room, so the centred column holds only the text, padded and centred in the frame as before.

On state, I follow the adapter rather than the empty text. The adapter field outlives the view and onCreateView reapplies it. The action gets the same treatment: a label field and a listener field that onDestroyView leaves alone. A screen usually knows its action in onCreate, before any view exists. A fragment that goes to the back stack and returns gets a fresh view, and losing the retry button there would be a silent regression. I leave setEmptyText and setEmptyTextColor exactly as they are, including the fact that they need a live view. Changing that contract is a different task, and their comment stays true.

One private helper copies the kept action onto the button and does nothing while there is no view. The public setter stores both values and then calls the helper. onCreateView calls the helper once the containers are assigned, so a kept action appears on a new view. With a single code path, a button set early and a button set late look the same.

The helper shows the button only when both the label and the listener are non-null. A button with text that does nothing, or a blank button that does something, makes no sense. So either null hides it, sets its listener to null and clears its text. A small clear method that passes two nulls makes the intent readable at call sites.

onDestroyView also nulls the new column and button fields, next to the view fields it already clears. The action fields are not cleared, for the reason above. The header comment changes to describe the column and the kept action, and the class comment mentions the optional button.

One caller-visible difference remains. getListView().getEmptyView() now returns the column, not the text view. Nothing I know of in the program reads it. BaseCustomListFragment only sets the cache colour hint and background through getListView and sets the empty text, and neither depends on the type of the empty view. setEmptyText and setEmptyTextColor still act on the same text view.

Take a screen with an adapter that has no items, which calls setEmptyText("No events", icon). Today the user sees the icon above "No events" and nothing else. Under the new code, suppose the screen also calls setEmptyAction("Retry", listener) in onCreate. emptyButton is still null then, so the helper returns at once and only the fields hold the values. onCreateView builds the column, calls the helper, and the button becomes VISIBLE with the text "Retry". A tap calls listener.onClick with the button. Later the screen calls setEmptyAction(null, listener). The label is null, so the helper clears the text and listener and sets the button GONE. The text is back in the centre alone.

Some edge cases need thought. Calling setEmptyAction while the list has items updates the button, but the user sees it only once the list empties, because the column is hidden until then. That is the intended behaviour. The kept listener survives view destruction, so a listener that captures views of an old layout would hold them. Screens should pass listeners that reach into the fragment, not into specific views, and the method comment describes the lifetime. The button is only clickable while visible, and GONE applies whenever no action is set, so the null listener on a hidden button never matters.

I also expose the button through a getter for styling, in the same spirit as getListView. It returns null outside the span between onCreateView and onDestroyView. The setter stays the owner of its text, listener and visibility, and the getter's comment says so.

A test should pin down several behaviours. With no action set, the button is GONE and the text sits centred as before. An action set before onCreateView shows a visible button with the label after the view is created. A tap runs the listener exactly once. Passing a null label or a null listener hides the button. After onDestroyView and a new onCreateView, the same action shows again. Finally, with an adapter that has items, ListView keeps the whole column hidden, button included.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code: a root frame holding a progress frame and, on top, a list frame
- * that stacks the empty text under the list. The adapter lives in a field, so setListAdapter may
- * run before or after onCreateView; onCreateView applies a kept adapter, or starts on the spinner
- * when there is none. The view fields are null outside the span between onCreateView and
- * onDestroyView, so getListView returns null then and the empty-text setters need a live view.
+ * that stacks the empty view under the list. The empty view is a centred column of the empty text
+ * and an action button that stays gone until an action is set. The adapter and the action live in
+ * fields, so setListAdapter and setEmptyAction may run before or after onCreateView; onCreateView
+ * applies a kept adapter, or starts on the spinner when there is none, and applies a kept action.
+ * The view fields are null outside the span between onCreateView and onDestroyView, so
+ * getListView returns null then and the empty-text setters need a live view.
  */
 package com.ralnevel.android.ui;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +29,9 @@
 
 /**
  * A list fragment like the support ListFragment whose empty view shows a picture above its
- * text. Until an adapter is set it shows a progress spinner in place of the list.
+ * text, and below them an optional button that lets the user act on the empty state, such as
+ * retrying a load or adding a first item. Until an adapter is set it shows a progress spinner in
+ * place of the list.
  */
 public class CustomListFragment extends Fragment {
 
@@ -36,6 +42,18 @@
     private ListAdapter adapter;
     private ListView list;
     private TextView emptyView;
+    /**
+     * The column that ListView shows while it has no items: the empty text with the action button
+     * below it.
+     */
+    private LinearLayout emptyContainer;
+    private Button emptyButton;
+    /**
+     * Like the adapter, the action outlives the view, so it may be set before onCreateView and a
+     * recreated view shows the same button again. Both are null while no action is set.
+     */
+    private CharSequence emptyActionLabel;
+    private View.OnClickListener emptyActionListener;
     private View progressContainer;
     private View listContainer;
     /**
@@ -56,17 +74,31 @@
         progressFrame.setVisibility(View.GONE);
         root.addView(progressFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout listFrame = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // The column carries the padding the text used to carry alone, so the text sits where it
+        // did while the button is gone.
+        emptyContainer = new LinearLayout(context);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setGravity(Gravity.CENTER);
+        emptyContainer.setPadding(padding, padding, padding, padding);
         emptyView = new CustomTextView(context);
         emptyView.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        emptyView.setPadding(padding, padding, padding, padding);
         emptyView.setCompoundDrawablePadding(padding);
-        listFrame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyButton = new Button(context);
+        // Gone until applyEmptyAction finds both a label and a listener.
+        emptyButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = padding;
+        emptyContainer.addView(emptyButton, buttonParams);
+        listFrame.addView(emptyContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         list = new ListView(context);
         list.setDrawSelectorOnTop(false);
-        // ListView itself then hides the list and shows this text while the adapter is null or has
-        // no items.
-        list.setEmptyView(emptyView);
+        // ListView itself then hides the list and shows this column, text and button together,
+        // while the adapter is null or has no items.
+        list.setEmptyView(emptyContainer);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +111,8 @@
         root.addView(listFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressContainer = progressFrame;
         listContainer = listFrame;
+        // Brings back an action set before this view existed or on an earlier view.
+        applyEmptyAction();
         // Must be true before the setListShown(false, false) below, or the equal-state check would
         // skip the switch to the spinner.
         listShown = true;
@@ -95,6 +129,9 @@
     public void onDestroyView() {
         list = null;
         emptyView = null;
+        // The action fields stay, like the adapter, for the next view.
+        emptyContainer = null;
+        emptyButton = null;
         progressContainer = null;
         listContainer = null;
         listShown = false;
@@ -127,6 +164,8 @@
     }
 
     /**
+     * Sets the text and picture of the empty view; an action set with setEmptyAction stays.
+     *
      * @param drawable shown above the text; null for none
      */
     public void setEmptyText(CharSequence text, Drawable drawable) {
@@ -138,6 +177,38 @@
 
     public void setEmptyTextColor(int color) {
         emptyView.setTextColor(color);
+    }
+
+    /**
+     * Shows a button below the empty text that runs the listener when tapped, for instance to
+     * retry a failed load. The button shows only with the empty text, so only while the list has
+     * no items. Unlike the empty-text setters this may be called without a view: the action is
+     * kept and applied when the view is created. The listener is kept across views, so it should
+     * reach views through the fragment rather than hold on to them.
+     *
+     * @param label the button text; null hides the button
+     * @param listener run on tap; null hides the button
+     */
+    public void setEmptyAction(CharSequence label, View.OnClickListener listener) {
+        emptyActionLabel = label;
+        emptyActionListener = listener;
+        applyEmptyAction();
+    }
+
+    /**
+     * Hides the empty-state button and drops its listener.
+     */
+    public void clearEmptyAction() {
+        setEmptyAction(null, null);
+    }
+
+    /**
+     * @return the empty-state button, or null outside the span between onCreateView and
+     *         onDestroyView; for styling only, as setEmptyAction owns its text, listener and
+     *         visibility
+     */
+    public Button getEmptyActionButton() {
+        return emptyButton;
     }
 
     /**
@@ -170,4 +241,18 @@
         show.setVisibility(View.VISIBLE);
         hide.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the kept action onto the button, if there is a view. Without a label or a listener
+     * the button is gone and takes no room, so the text stays centred.
+     */
+    private void applyEmptyAction() {
+        if (emptyButton == null) {
+            return;
+        }
+        boolean hasAction = emptyActionLabel != null && emptyActionListener != null;
+        emptyButton.setText(hasAction ? emptyActionLabel : null);
+        emptyButton.setOnClickListener(hasAction ? emptyActionListener : null);
+        emptyButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
